Taps on a to-do row behave inconsistently depending on which part of the row is hit. With no selection active, tapping the row body does nothing visible, so only the small checkbox can mark an item done. During a multi-select begun by a long press, tapping the checkbox still checks or unchecks the item and moves it, instead of adding it to or removing it from the selection. The whole row should follow the current state: without a selection any tap toggles done, and with a selection any tap selects or deselects.

Right now each handler runs the branch fixed by its mode, which only the constructor's argument order decides. The handler on the animation view always uses mode 0. That branch disables the view, flips the stored `key + "check"` flag, recolours `modelCard`, plays the Lottie range and posts an `ItemMoveTask`. The handler on the root layout always uses mode 1, and that branch only ever selects or deselects through `tempDeleteList`. So the tapped view, not the screen's state, chooses what happens.

This leads to two gaps. In mode 1 with an empty selection, neither the "add" nor the "remove" condition holds. The only effect is `countText.setText("0")`, and the comment above the branch admits this. So a tap on the row body is wasted. In mode 0 nothing checks `tempDeleteList`, so while the user is selecting rows for deletion, a tap that lands on the checkbox changes the item's done state and starts a move. That is an action the user probably did not mean to take in the middle of a selection.

The fix is to pick the action at the top of `onClick` from the state and keep both existing branches as they are. I read `host` once. If `tempDeleteList` is non-empty, the action is the selection branch. If it is empty and this is a row handler, the action is the check toggle. Otherwise the handler's own mode stands. The switch then runs on that action instead of `this.mode`. Because `host` moves to the top of the method, the two `final ToDoList host` declarations inside the cases have to go. Java would reject them as redeclarations of a local in an enclosing scope.

I considered two other ways. One was to have the row handler build a mode 0 `ItemClickHandler`, or call `performClick` on the animation view. That hides the decision in a side call and does nothing for the checkbox-during-selection case. The other was to move the toggle body into a helper method, which shifts a large block of unchanged code for no gain. Choosing the action up front keeps every effect of both branches exactly as written and puts the rule in one place.

One edge case needs a guard. The checkbox stays disabled until `ItemMoveTask` re-enables it, precisely so a second toggle cannot start mid-animation. The root layout is not disabled, so a quick second tap on the row would bypass that protection. When a row tap with an empty selection finds `animationView.isEnabled()` false, I return without doing anything. In that case `countText` is no longer set to "0", but with no selection the count is probably hidden anyway, so this should not be noticeable. A disabled checkbox receives no clicks itself, so mode 0 needs no such guard.

With the selection non-empty, the default branch now only ever runs when `size() > 0`, so its leading comment about an empty selection becomes false. I reword it to say the branch runs only during a selection. I leave the `size() > 0` test in the first condition as it is, since it is still correct. I also extend the constructor Javadoc: mode is still picked by argument order, but it is now only the default action. Both construction sites in the adapter keep compiling and still get the same mode values.

Here are two examples. First, the selection is empty and the user taps the body of an unchecked item. Today only the count text becomes "0". Afterwards the check flag becomes true, the card turns transparent, the update timestamp is written and an `ItemMoveTask` with mode 1 is posted after 1150 ms, exactly as a checkbox tap does. Second, two keys are selected and the user taps the checkbox of an unselected item. Today the item is checked and moved while the selection stays at two. Afterwards its root layout takes the `long_click` colour, its key is added and the count reads "3". The check flag is untouched.

A test should cover four cases. A row tap with an empty selection and an enabled checkbox toggles the check flag. The same tap while the checkbox is disabled changes nothing. A checkbox tap during a selection adds or removes the key and leaves the check flag alone. A row tap during a selection behaves exactly as before, including the count hiding at one and the send controls returning at zero.

@@ -13,7 +13,8 @@
 
     /**
      * Only the argument order picks the mode: holder before key gives 0, and key before holder
-     * gives 1.
+     * gives 1. The mode is only the default action: onClick selects instead while a selection
+     * exists, and a row tap (mode 1) toggles the check while none does.
      */
     public ItemClickHandler(InListAdapter owner, ToDoViewHolder holder, String key)
     {
@@ -34,14 +35,28 @@
     @Override
     public final void onClick(View v)
     {
-        switch (this.mode)
+        final ToDoList host = (ToDoList) this.owner.host;
+        // The current state, not the tapped view, decides what a tap does: while a selection
+        // exists every tap selects or deselects, and without one every tap toggles the check.
+        int action = this.mode;
+        if (host.tempDeleteList.size() > 0)
+        {
+            action = 1;
+        }
+        else if (this.mode == 1)
+        {
+            // A row tap toggles the check like the checkbox, but not while an earlier toggle is
+            // still animating and the checkbox is disabled.
+            if (!this.holder.animationView.isEnabled()) return;
+            action = 0;
+        }
+        switch (action)
         {
             case 0:
             {
                 // Stays disabled until ItemMoveTask re-enables it, so a second tap cannot start
                 // another toggle mid-animation.
                 this.holder.animationView.setEnabled(false);
-                final ToDoList host = (ToDoList) this.owner.host;
                 if (host.prefs.getBoolean(this.key + "check", false))
                 {
                     // Unchecking plays the range 0 to 0.2 backwards and turns the card white; 400
@@ -72,9 +87,8 @@
             }
             default:
             {
-                final ToDoList host = (ToDoList) this.owner.host;
-                // A tap adds a row only while a selection begun by a long press exists; with an
-                // empty selection it changes nothing but the count text.
+                // Only reached while a selection begun by a long press exists, so a tap either
+                // adds this row to it or removes it.
                 if ((host.tempDeleteList.size() > 0) && !host.tempDeleteList.contains(this.key))
                 {
                     this.holder.rootLayout.setBackgroundColor(host.getResources().getColor(R.color.long_click));
